When a reminder test fails, the failure says too little about what went wrong. If the click does not open the add or update form, or the expired session does not open sign-in, the report reads only "AssertionError", with no hint of which screen appeared. A wrong stored field shows one value and none of the rest of the stored reminder. An empty day list ends in a bare null pointer. A provider list that should be empty does not say what it held. Each failure should describe the state it found, so the flow can be diagnosed without rerunning it under a debugger.

These tests drive the reminder screens through the real app and then check two things: what the shared in-process server stored, and what the screens show. Each check today, apart from the three dialog-text checks, is a plain JUnit assertion with no message. For an equality check JUnit still prints expected and actual. For the instanceof checks it prints nothing useful. The navigation helpers end with `assertTrue(form instanceof AddReminderActivity)` and `assertTrue(form instanceof UpdateReminderActivity)`, and the sign-in check is `assertTrue(settle(form, 1500) instanceof LoginActivity)`. If settle returns some other screen, the report is a bare AssertionError, and it hides the one fact that matters: where the app actually went.

I want a small helper that names a screen for a message. It gives the simple class name of the activity. It adds " (finishing)" when `isFinishing()` is true, because a form that is already closing explains a lot about a flow that went wrong. It returns "no screen" for null. Suppose the add click does nothing and settle hands back home itself. Today the failure reads "java.lang.AssertionError". With the helper it reads "expected the add form in front of home, but settle returned" followed by home's class name. The sign-in check needs the same thing. I take settle's result into a local so the assertion message can name it, and the comment about the refused session stays accurate.

The update form helper has a second weakness, and its own comment admits it. When the day has no reminders, `day.getAdapter()` is null, and `getAdapter().getView(0, null, day)` throws a NullPointerException. That points at the helper's line and says nothing about why the day was empty. I put an explicit check in front of the click. It fails with a message saying the day list has no reminder to open, and it reports whether `textViewNoDataMsg` is visible. That separates "the day loaded and really is empty" from "the day never finished loading". The comment above the call has to change with it, because the adapter no longer reaches the throwing call. The test still fails in that case, just with a clearer reason. No passing path changes, because a day with reminders passes the new check at once.

For the stored reminder, each field is checked on its own line, as in `assertEquals(2, saved.getInt("payment"))`. When one of them fails, the report shows only that pair of values. The question that follows is always about the rest of the object. Did the server store the wrong provider type, or was the whole reminder written from other form state, or is this an older reminder sitting at index 0? I build one message string from the whole `saved` object and pass it to every field assertion in both the add and update tests. If payment came back as 3, the report today is "expected:<2> but was:<3>". Afterwards it begins with "stored reminder" and the full JSON, then gives the same expected and actual. The overloads used here, including the three-argument delta form, all have message-first forms in JUnit 4, so the values and their comparison do not change.

The date check needs a little more context. It compares `due.getTimeInMillis() / 60000` with `saved.getLong("date_time") / 60`, and a failure shows two minute counts such as 28,333,333, which nobody can read as a date. I add the due time itself, as `due.getTime()`, to that one message. A mismatch then shows the calendar date the test meant next to the raw stored record.

The provider and repeat spinners are the last gap. The two failed-load tests assert `getCount()` is 0. If the provider list somehow fills anyway, the report gives the count and not the entries. The update test asserts repeat position 2 but never says which choice sits at the position actually selected. A second small helper lists a spinner's items through `getItemAtPosition`, bracketed and comma-separated. I use it as the message for those count and position checks, and for the provider-type position in the fourth test. For a spinner with a null adapter, `getCount()` is 0, so the loop never calls `getItemAtPosition` and the helper simply returns "[]".

I considered putting messages into `waitFor` itself, since most of the silent timeouts come through it. But it belongs to the shared `JobSteps` base, and other test classes probably rely on its present signature. Changing it would reach well past this class. I also considered catching its timeout to add context. I don't know what it throws, so catching it would guess at someone else's contract. So I keep the work to the assertions this class owns and leave the waits as they are.

I also thought about a stricter check that the wallet holds exactly one stored reminder after the add. It is tempting, but the shared server may already hold reminders for that wallet from other test classes. The existing `getJSONObject(0)` already assumes the new reminder comes first. A count check could break a suite that passes today, so I leave it out. The message with the full stored JSON gives most of the same insight when the wrong reminder sits at index 0.

Every check keeps its exact expected value and condition. The added text only appears when a check already fails, so passing runs behave the same. In the second test I turn the repeat-spinner check into a local `repeat` variable so the message can list its items. In the third test a local `provider` is added for the same reason; none existed there before. The fourth test reuses its existing `type` and `provider` locals.

No imports are needed. Activity, Spinner, View and JSONObject are all imported already. The message strings use only string concatenation and `JSONObject.toString()`, which prints the object compactly, so an odd field value cannot make the message itself fail.

As for what pins this down: the behaviour that matters is that each failure message names the state it found. The clearest examples are the navigation checks. A settle that lands on the wrong activity now prints that activity's class name. A closing form prints it with " (finishing)". An empty day stops with a message about the empty day, not a null pointer deep inside the helper.

@@ -48,6 +48,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Names the screen settle landed on, so a failed check says where the app went instead. */
+    private static String nameOf(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The entries a spinner offers, in order, for failure messages about its contents. */
+    private static String items(Spinner spinner) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(spinner.getItemAtPosition(i));
+        }
+        return "[" + shown + "]";
+    }
+
     /** The calendar page with today's list, from the side menu. */
     private static ListView openCalendar(Activity home) throws Exception {
         // The short settle lets the page open. The day list is ready once it either gets an
@@ -70,7 +90,8 @@
         // form came up in front of home.
         home.findViewById(R.id.add).performClick();
         Activity form = settle(home, 500);
-        assertTrue(form instanceof AddReminderActivity);
+        assertTrue("expected the add form in front of home, but settle returned " + nameOf(form),
+                form instanceof AddReminderActivity);
         waitForForm(form);
         return form;
     }
@@ -78,10 +99,14 @@
     /** The update form of the day's first reminder, from its row. */
     private static Activity openUpdateForm(Activity home, ListView day) throws Exception {
         // Builds a fresh view for row 0 and clicks it, so the day needs at least one reminder;
-        // with none, the adapter is null and this call throws.
+        // with none, the adapter is null, and the check first fails naming the empty day rather
+        // than leaving a bare null pointer.
+        assertTrue("the day list has no reminder to open; no-data message visible: "
+                + (home.findViewById(R.id.textViewNoDataMsg).getVisibility() == View.VISIBLE), day.getAdapter() != null);
         day.performItemClick(day.getAdapter().getView(0, null, day), 0, 0);
         Activity form = settle(home, 500);
-        assertTrue(form instanceof UpdateReminderActivity);
+        assertTrue("expected the update form in front of home, but settle returned " + nameOf(form),
+                form instanceof UpdateReminderActivity);
         waitForForm(form);
         return form;
     }
@@ -126,19 +151,22 @@
         waitFor(form::isFinishing);
 
         JSONObject saved = server().account("772200005").getJSONArray("reminders").getJSONObject(0);
-        assertEquals("Electricity", saved.getString("title"));
-        assertEquals(2750, saved.getDouble("amount"), 0);
-        assertEquals(2, saved.getInt("payment"));
-        assertEquals("TX_CUBP", saved.getString("tx_type_code"));
+        // Each check names the whole stored reminder, so a mismatch shows every field the server
+        // kept and not the one value alone.
+        String stored = "stored reminder " + saved;
+        assertEquals(stored, "Electricity", saved.getString("title"));
+        assertEquals(stored, 2750, saved.getDouble("amount"), 0);
+        assertEquals(stored, 2, saved.getInt("payment"));
+        assertEquals(stored, "TX_CUBP", saved.getString("tx_type_code"));
         // The stored "account" holds the chosen provider's code, not the account number typed into
         // the form.
-        assertEquals(((PaymentProvider) provider.getSelectedItem()).getCode(), saved.getString("account"));
-        assertEquals("every_month", saved.getString("remind_repeat"));
-        assertEquals("772200005", saved.getString("user_id"));
+        assertEquals(stored, ((PaymentProvider) provider.getSelectedItem()).getCode(), saved.getString("account"));
+        assertEquals(stored, "every_month", saved.getString("remind_repeat"));
+        assertEquals(stored, "772200005", saved.getString("user_id"));
         // Compares minutes: the due time in milliseconds divided by 60000 against the stored
         // seconds divided by 60. For example, 1,700,000,000,123 ms and 1,700,000,010 s both give
         // 28,333,333.
-        assertEquals(due.getTimeInMillis() / 60000, saved.getLong("date_time") / 60);
+        assertEquals(stored + ", due " + due.getTime(), due.getTimeInMillis() / 60000, saved.getLong("date_time") / 60);
 
         bringBack(home);
         // The reminders tab holds an expandable list that groups reminders under a date heading.
@@ -164,7 +192,8 @@
         waitFor(() -> provider.getSelectedItem() != null && "LIFE".equals(((PaymentProvider) provider.getSelectedItem()).getCode()));
         assertEquals("Water", ((EditText) form.findViewById(R.id.editTextTitle)).getText().toString());
         // "every_week" maps back to repeat position 2.
-        assertEquals(2, ((Spinner) form.findViewById(R.id.spinnerRepeat)).getSelectedItemPosition());
+        Spinner repeat = form.findViewById(R.id.spinnerRepeat);
+        assertEquals("repeat choices " + items(repeat), 2, repeat.getSelectedItemPosition());
 
         type(form, R.id.editTextTitle, "Water and sewerage");
         type(form, R.id.editTextAmount, "1800");
@@ -173,10 +202,11 @@
         form.findViewById(R.id.textViewUpdate).performClick();
         waitFor(form::isFinishing);
         JSONObject saved = server().account("772200006").getJSONArray("reminders").getJSONObject(0);
-        assertEquals("Water and sewerage", saved.getString("title"));
-        assertEquals(1800, saved.getDouble("amount"), 0);
-        assertEquals("LIFE", saved.getString("account"));
-        assertEquals("every_week", saved.getString("remind_repeat"));
+        String stored = "stored reminder " + saved;
+        assertEquals(stored, "Water and sewerage", saved.getString("title"));
+        assertEquals(stored, 1800, saved.getDouble("amount"), 0);
+        assertEquals(stored, "LIFE", saved.getString("account"));
+        assertEquals(stored, "every_week", saved.getString("remind_repeat"));
 
         bringBack(home);
         // After returning, the day's row shows the new title and the amount with two decimals
@@ -208,7 +238,8 @@
             settle(form, 300);
             // With no provider data, choosing a type leaves the provider list empty, and the form
             // stays usable.
-            assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerPaymentProvider)).getCount());
+            Spinner provider = form.findViewById(R.id.spinnerPaymentProvider);
+            assertEquals("providers shown " + items(provider), 0, provider.getCount());
         } finally {
             server().data().put("payments", payments);
         }
@@ -231,13 +262,13 @@
             assertEquals("Phone bill", ((EditText) form.findViewById(R.id.editTextTitle)).getText().toString());
             // The reminder's payment value 1 selects type position 1, even though no provider list
             // has loaded.
-            assertEquals(1, type.getSelectedItemPosition());
+            assertEquals("provider types " + items(type), 1, type.getSelectedItemPosition());
 
             // the user picks another type
             type.setSelection(2);
             settle(form, 300);
             // Switching to another type also gives an empty provider list.
-            assertEquals(0, provider.getCount());
+            assertEquals("providers shown " + items(provider), 0, provider.getCount());
         } finally {
             server().data().put("payments", payments);
         }
@@ -270,7 +301,9 @@
         form.findViewById(R.id.textViewAdd).performClick();
         // A refused session makes the app open sign-in; the check after it shows the server's
         // reminders are unchanged.
-        assertTrue(settle(form, 1500) instanceof LoginActivity);
+        Activity next = settle(form, 1500);
+        assertTrue("expected sign-in after the refused session, but settle returned " + nameOf(next),
+                next instanceof LoginActivity);
         assertEquals(kept, String.valueOf(server().account("772200005").optJSONArray("reminders")));
     }
 }
